The creator centre always opens on the video list. A screen that sends the user there for audio or images cannot open it on that list. Code holding an existing instance also has no way to move it to another list: the only public way is broadcasting an upload event, and that only works once the view is built.

Callers should be able to choose the starting list when they create the fragment, and to switch lists later. Existing callers must keep the current behaviour, and what `getCurrentType` reports must match the list the user will actually see.

The one-argument constructor stores only `isForActivity` in the arguments bundle. `initView` reads that flag back and calls `initTabLayout`. That method adds the video, audio and image pages in that order and binds them with `setViewPager`. Nothing ever chooses a tab at that point, so the pager shows its first page, video, every time. The only place that selects a tab is `onEvent1`, which reacts to an `UploadMediaEvent`. It maps media type 1 to tab 2, type 2 to tab 0 and type 3 to tab 1, using bare numbers that only make sense if you remember the order in `initTabLayout`.

For callers this has a cost. `MaterialListActivity` builds its own instance with `new CreationFragment(true)` and can only ever land on video. `MainActivity` keeps a long-lived instance and asks it for `getCurrentType()` before starting `AddMediaActivity`. It has no clean way to steer that instance to a list. Posting a fake upload event would also reach every other subscriber, so it is no real option.

I want two things. The first is a constructor that takes the starting tab next to the existing flag. The second is a public method that switches tabs on a live instance. Both need names for the three positions. I will add public constants `TAB_VIDEO`, `TAB_AUDIO` and `TAB_IMAGE` with the values 0, 1 and 2, matching the order `initTabLayout` builds. The field comment on `fragments` already warns that other code relies on that order, so I will point it at the constants. `onEvent1` can then say `TAB_IMAGE` instead of 2. Its mapping stays exactly the same, and its comment gets rewritten in terms of the constants.

The starting tab has to live in the arguments bundle, not only in a field. The existing constructor already explains why: a re-created fragment comes back through the no-argument constructor and gets its state only from the arguments. So the two-argument constructor writes an `initialTab` int next to the boolean. I will pull both keys into private constants. The boolean key keeps its exact text, "isForActivity", so fragments restored from saved arguments still read it. The one-argument constructor becomes a delegation with `TAB_VIDEO`. `new CreationFragment(false)` in `MainActivity` and `new CreationFragment(true)` in `MaterialListActivity` then produce the same bundle as today, plus an `initialTab` of 0.

I considered simply calling `mBinding.commonTabLayout.setCurrentTab` from the caller after `commit`. That fails because `mBinding` does not exist until `initView` runs, and callers cannot tell when that happens. So the tab must be applied inside `initView`, right after `initTabLayout`, once the pages exist. I only call `setCurrentTab` when the stored value is valid and not `TAB_VIDEO`. The default path therefore issues no extra call, and the fragment behaves exactly as before. A bundle without the key gives back the `getInt` default of `TAB_VIDEO`.

Invalid values need one clear rule. A private static `isValidTab` checks that the value lies between `TAB_VIDEO` and `TAB_IMAGE` inclusive. The constructor stores `TAB_VIDEO` for anything outside that range, so a caller passing 5 or -1 gets the video tab rather than an out-of-range index into the tab layout. The switching method simply ignores invalid values, the same way `onEvent1`'s default branch leaves the tab alone for unknown media types. `initView` checks again, which costs nothing and guards against a bundle written some other way.

The switching method, `showTab`, has two cases. If `mBinding` exists, it calls `setCurrentTab` directly, just as `onEvent1` does. If the view is not built yet, it writes the tab into the arguments under the same `initialTab` key, and `initView` picks it up later. That makes "ask for a tab before the view exists" and "ask for it afterwards" behave the same from the caller's point of view. It uses `getArguments()` and creates a bundle only if none exists, so it does not throw on a bare instance. Writing into an existing bundle is always allowed, unlike calling `setArguments` on an added fragment whose state has been saved.

That pending value affects `getCurrentType`. Today it returns 0 when `mBinding` is null, which a comment notes equals the video tab. With a requested tab, returning 0 before the view exists would be wrong: a fragment built with `TAB_IMAGE` would report video until it is drawn. So in that branch I return the stored `initialTab`, falling back to `TAB_VIDEO` when there are no arguments or no key. For `MainActivity`'s instance the stored value is 0, so it still gets 0 before the view exists and the live tab index afterwards, as today. I will rewrite the comment to say it reports the tab the fragment will open on.

Two examples. `new CreationFragment(true, CreationFragment.TAB_AUDIO)` puts true and 1 into the arguments. Before the view exists `getCurrentType()` returns 1. `initView` then builds the three pages, calls `setCurrentTab(1)` and shows the return button, so the audio list is on screen. Under the present code no such constructor exists, and the equivalent `new CreationFragment(true)` opens on video with `getCurrentType()` returning 0. The second example is `new CreationFragment(false)` followed by `showTab(2)` before it is shown. The arguments now hold 2, `getCurrentType()` returns 2, and the fragment opens on images. Once the view exists, `showTab(7)` does nothing and the tab stays where it is.

Re-creation after a configuration change still goes through `requireArguments()`. A restored fragment therefore starts from the requested tab, and the pager's own saved view state probably moves it back to the page the user last had open, since that restore runs after the view is built. That still has to be checked on a device. I am not adding extra saved-instance handling for it, because the pager likely covers it already.

Tests should pin down several things. Both constructors should yield the expected `initialTab` in the arguments, with an out-of-range value clamped to `TAB_VIDEO`. `getCurrentType()` should report the requested tab before the view exists. After the fragment is shown, the tab layout should sit on the requested page. `onEvent1` should still send 1, 2 and 3 to image, video and audio, and leave other values alone. The existing check that looks for a visible `CreationFragment` needs no change, because visibility and the constructor the library screen uses are untouched.

Nothing else in the fragment needs to move. Upload callbacks, `addSourceSuccess`, registration and the click handling do not touch tab selection. The upload event still carries no media type, so the fragment's own success broadcast still leaves the tab unchanged.

@@ -45,20 +45,40 @@
 public class CreationFragment extends BaseMvpFragment<FragmentCreationBinding, CreationPresenter>
         implements AppUploadListener, CreationView {
 
-    /**
-     * Tab pages in display order: index 0 video, 1 audio, 2 image. Tab indices in onEvent1 and
+    /** Tab index of the video list. */
+    public static final int TAB_VIDEO = 0;
+    /** Tab index of the audio list. */
+    public static final int TAB_AUDIO = 1;
+    /** Tab index of the image list. */
+    public static final int TAB_IMAGE = 2;
+
+    private static final String KEY_FOR_ACTIVITY = "isForActivity";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab pages in display order: TAB_VIDEO, TAB_AUDIO, TAB_IMAGE. The tab constants, onEvent1 and
      * getCurrentType rely on this order.
      */
     ArrayList<Fragment> fragments = Lists.newArrayList();
     boolean isForActivity;
     /**
-     * Copies the flag into the arguments bundle, because a re-created fragment gets its state only
-     * from there.
+     * Opens on the video tab. Copies the flag into the arguments bundle, because a re-created
+     * fragment gets its state only from there.
      */
     public CreationFragment(boolean isForActive) {
+        this(isForActive, TAB_VIDEO);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_VIDEO, TAB_AUDIO or TAB_IMAGE; any other value falls back
+     * to TAB_VIDEO. Both values go into the arguments bundle, because a re-created fragment gets
+     * its state only from there.
+     */
+    public CreationFragment(boolean isForActive, int initialTab) {
         this.isForActivity = isForActive;
         setArguments(new Bundle());
-        requireArguments().putBoolean("isForActivity", isForActive);
+        requireArguments().putBoolean(KEY_FOR_ACTIVITY, isForActive);
+        requireArguments().putInt(KEY_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_VIDEO);
     }
 
     /**
@@ -72,8 +92,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Reads the flag back from the arguments rather than trusting the field, so a fragment
         // rebuilt through the no-argument constructor keeps the same return-button visibility.
-        isForActivity = requireArguments().getBoolean("isForActivity");
+        isForActivity = requireArguments().getBoolean(KEY_FOR_ACTIVITY);
         initTabLayout();
+        // Applies the requested tab once the pages exist. Arguments without the key yield
+        // TAB_VIDEO, which the pager already shows, so no call is made for it.
+        int initialTab = requireArguments().getInt(KEY_INITIAL_TAB, TAB_VIDEO);
+        if (isValidTab(initialTab) && initialTab != TAB_VIDEO) {
+            mBinding.commonTabLayout.setCurrentTab(initialTab);
+        }
         // Paired with the unregister call in onDestroy; without that call the uploader would keep
         // calling back into a dead fragment.
         AppUploader.registerAppDownloadListener(this);
@@ -102,18 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(UploadMediaEvent event) {
-        // Maps the event's media type to a tab through the order set in initTabLayout: 1 selects
-        // tab 2 (image), 2 selects tab 0 (video), 3 selects tab 1 (audio). Any other value leaves
-        // the current tab unchanged.
+        // Maps the event's media type to a tab: 1 selects TAB_IMAGE, 2 selects TAB_VIDEO, 3 selects
+        // TAB_AUDIO. Any other value leaves the current tab unchanged.
         switch (event.getMediaType()) {
             case 1:
-                mBinding.commonTabLayout.setCurrentTab(2);
+                mBinding.commonTabLayout.setCurrentTab(TAB_IMAGE);
                 break;
             case 2:
-                mBinding.commonTabLayout.setCurrentTab(0);
+                mBinding.commonTabLayout.setCurrentTab(TAB_VIDEO);
                 break;
             case 3:
-                mBinding.commonTabLayout.setCurrentTab(1);
+                mBinding.commonTabLayout.setCurrentTab(TAB_AUDIO);
                 break;
             default:
                 break;
@@ -186,11 +211,38 @@
     }
 
     public int getCurrentType() {
-        // Before the view binding exists, this returns 0, the same value as the first (video) tab.
+        // Before the view binding exists, this returns the tab the fragment will open on, which is
+        // TAB_VIDEO unless another tab was requested.
         if (mBinding == null) {
-            return 0;
+            Bundle args = getArguments();
+            return args == null ? TAB_VIDEO : args.getInt(KEY_INITIAL_TAB, TAB_VIDEO);
         }
         return mBinding.commonTabLayout.getCurrentTab();
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_VIDEO, TAB_AUDIO or TAB_IMAGE; other values are
+     * ignored. Before the view binding exists, the tab is remembered and applied when the view is
+     * built.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mBinding == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(KEY_INITIAL_TAB, tab);
+            return;
+        }
+        mBinding.commonTabLayout.setCurrentTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_IMAGE;
     }
 
     @Override
